When a push opens a route that needs a completed organisation profile and the check fails, the user sees a dialog. It sends them to the org info screen, and after that the push they tapped is lost. Even if they fill in the profile and come back, nothing happens. They have to find the content again by hand.

Once the user returns from the org info screen, the check should run once more. If the profile is now complete, the original destination should open. If it is still incomplete, the user should not be prompted a second time.

Today `dispatch` runs `checker.isOrgAccount()` in the background and handles the result on `Task.UI_THREAD_EXECUTOR`, under `navigator.getNotifier()`. A fault goes to `activity.handleError`. A true result forwards to `next.dispatch(uri, navigator)`. A false result calls `showPerfectInfoDialog(activity)`. The positive button of that dialog dismisses it and calls `ShellActivity.startShell` with `OrgInfoFragment`. Nothing keeps the `uri` or the `navigator` past that point, and the comment in the method says so: the original route is never resumed.

That is the gap. The route was dispatched because the user wanted to reach something. The dialog only exists to get a precondition fixed first. After the precondition is fixed, the request is gone. The fix is to keep the request alive across the trip to the org info screen and to try again on return.

To try again, I need to know when the user comes back. `startShell` is a static helper taking a title, a fragment class and the activity. It is probably a plain `startActivity`, with no request code I could use to get a result. I don't want to change `ShellActivity` or `BaseActivity` for this route's sake. The platform already offers what I need. `Application.ActivityLifecycleCallbacks` tells me when a given activity resumes. When the shell closes, the activity that showed the dialog comes back to the foreground, and that resume is my signal. I register the callbacks just before `startShell`. The activity is already resumed at that moment, so the callback first fires on the next resume, after the shell goes away. I compare the resumed `Activity` with the captured `BaseActivity` by identity, so other screens resuming in between do nothing. On the first match I unregister, so one dialog leads to at most one re-check. I also unregister in `onActivityDestroyed` for the same activity, so an activity that is torn down instead of resumed does not leave a listener attached to the application.

The re-check itself should reuse the existing logic instead of copying it. I move the body of `dispatch` into a private `check(uri, navigator, promptOnFail)`, and `dispatch` calls it with `true`. The watcher calls it with `false`. The only branch that looks at the flag is the false-result branch. With `promptOnFail` true it shows the dialog as today. With it false it does nothing. A user who looked at the form and backed out without completing it is therefore not shown the same dialog in a loop. The faulted branch stays as it is in both modes. If the re-check fails, `handleError` reporting it is reasonable, since the user is right there. The true branch also stays the same, including tolerating a null `next`.

I considered a simpler option: re-dispatch the wrapped route right after `startShell` without checking again. That would navigate on top of the org info screen before the user has done anything, which defeats the gate. Calling the public `dispatch` from the watcher would be shorter too, but it would re-show the dialog whenever the profile is still incomplete. That is the nagging loop I want to avoid, hence the flag.

Cancellation and the context cast carry over unchanged. The re-check runs through the same `continueWith` with `navigator.getNotifier()`, so a navigator that has been cancelled since the first dispatch still suppresses the continuation. The continuation still casts `navigator.getContext()` to `BaseActivity`. That is the same activity that showed the dialog, because the dialog was built from that cast. A null `checker` still returns `Boolean.TRUE` at once and never reaches the dialog, so no watcher is ever registered in that setup.

The dialog method now needs the `uri` and `navigator` so it can hand them to the watcher. Its signature grows by two parameters, but it is private, so only the one call site changes. The public surface stays the same. The constructor, `dispatch(Uri, Navigator)` and `matches(String)` keep their meaning, so the existing wrapping inside `new VersionCheckRoute(new PerfectOrgInfoRoute(...))` compiles and behaves as before on the success path. The comments in `showPerfectInfoDialog` and the positive button's handler describe the old "never resumed" behaviour and need rewriting. The negative button keeps its empty handler. Declining the dialog is not part of this request, and no watcher is registered on that path. New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last one for the callback signatures that take a saved state.

Take a user whose org is incomplete when they tap a push. Under the present lines, `isOrgAccount()` returns false and the dialog appears. They tap the positive button, fill in the profile in the shell and press back. The original activity resumes and nothing else happens. Under the new lines the same steps register the watcher. On that resume the watcher unregisters and calls `check(uri, navigator, false)`. If `isOrgAccount()` now returns true, `next.dispatch(uri, navigator)` runs and the pushed content opens. If the user pressed back without saving and `isOrgAccount()` still returns false, the false branch sees `promptOnFail` false and the user simply stays where they are, with no dialog.

A test should pin down several things. With the checker false then true, going to the org info screen and resuming the activity dispatches `next` exactly once. With the checker false twice, the second check shows no dialog. Resuming some other activity does not trigger a check. Destroying the original activity before it resumes leaves no registered callback, and a later resume of a fresh activity does not dispatch. A cancelled notifier before the resume should skip the re-check continuation. The existing cases should still hold: a null checker goes straight to `next`, and a faulted first check calls `handleError` and never dispatches.

@@ -7,7 +7,10 @@
  */
 package com.drasavia.zhixuezhen.org.route;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import bolts.Continuation;
@@ -34,6 +37,15 @@
 
     @Override
     public void dispatch(final Uri uri, final Navigator navigator) {
+        check(uri, navigator, true);
+    }
+
+    /**
+     * Runs the org-account check and handles its result on the UI thread. When promptOnFail is
+     * false (the re-check after returning from OrgInfoFragment) an org that is still incomplete is
+     * left alone instead of showing the dialog again.
+     */
+    private void check(final Uri uri, final Navigator navigator, final boolean promptOnFail) {
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -55,25 +67,27 @@
                     if (next != null) {
                         next.dispatch(uri, navigator);
                     }
-                } else {
-                    showPerfectInfoDialog(activity);
+                } else if (promptOnFail) {
+                    showPerfectInfoDialog(activity, uri, navigator);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, navigator.getNotifier());
     }
 
-    private void showPerfectInfoDialog(final BaseActivity activity) {
+    private void showPerfectInfoDialog(final BaseActivity activity, final Uri uri, final Navigator navigator) {
         final MessageAlertDialog dialog = new MessageAlertDialog(activity).build2();
         // The dialog is built with setCancelable(false). Its positive button leads to
-        // OrgInfoFragment, and the original route is never resumed afterwards.
+        // OrgInfoFragment; once the user returns, the check runs once more and the original route
+        // is dispatched if the org is complete by then.
         dialog.setMessage(activity.getString(R.string.str_perfect_org_msg)).
                 setCancelable(false).setPositiveButton(activity.getString(R.string.str_go_perfect_org), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Dismiss first, then open OrgInfoFragment in ShellActivity from the same
-                // activity.
+                // Dismiss first, watch for this activity to come back, then open OrgInfoFragment
+                // in ShellActivity from the same activity.
+                resumeAfterPerfect(activity, uri, navigator);
                 ShellActivity.startShell(activity.getString(R.string.str_org_info), OrgInfoFragment.class, activity);
             }
         }).setNegativeButton(activity.getString(R.string.str_close), new View.OnClickListener() {
@@ -84,6 +98,51 @@
         }).show();
     }
 
+    /**
+     * Waits for the activity that showed the dialog to be resumed again after OrgInfoFragment
+     * closes, then checks once more without prompting. The callbacks are removed on that first
+     * resume, or when the activity is destroyed before coming back.
+     */
+    private void resumeAfterPerfect(final BaseActivity activity, final Uri uri, final Navigator navigator) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    check(uri, navigator, false);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean matches(String pushId) {
         // Matching depends only on the wrapped route's pattern.
